Search result rows are recycled while the list scrolls, but a join or leave request applies its reply to whichever fan group the row shows when the reply arrives. If the row has been rebound to another group in the meantime, that other group is marked as joined or left. It takes the wrong relation id, its button is restyled, and the wrong category is broadcast. The group the user actually tapped stays unchanged. A reply should always update the group it was sent for, and it should restyle the button only if the row still shows that group.

The row keeps a single reference, `data`, to the fan group it currently displays. `loadData` overwrites that reference every time the row is bound. Tapping the join button disables it and calls `actionFansGroup`. That method reads `data.getIsFan()` to pick request 204010 or 204011, and it builds the parameters from `data` as well. When the reply comes back, `onSuccess` reads `data` again. It calls `data.setIsFan(...)`, stores the returned relation id with `data.setCategoryRelationId(...)`, restyles `join`, and broadcasts `data.getCategoryId()`, plus the relation id on join.

Between sending and receiving, `data` is not guaranteed to be the same object. The adapter reuses rows: it casts a `convertView` back to `FansGroupItem` and calls `loadData(getItem(position), position)` on it. The request is asynchronous, so a quick scroll can rebind the row while the request is in flight. Nothing in the row remembers which group the request was for. So the reply lands on whatever `data` points to at that moment.

Take a concrete case. The row shows group A with isFan 0, and the user taps join. Request 204010 goes out with A's category id under "categoriesStr". Before it returns, the row is rebound to group B with isFan 0. When the join reply arrives, the present code sets B's isFan to 1. It stores A's new relation id on B and styles B's button as "-退出粉丝团". It then broadcasts `ActionJoinFansGroup` with B's category id joined to A's relation id. A still has isFan 0 in the adapter's list. When the user scrolls back, A shows "+我想加入粉丝团", even though the server has the user in A's group. If B is later tapped, an exit request goes out with A's relation id under B's name. The leave reply has the mirror problem: a different group gets isFan 0 and an `ActionExitFansGroup` broadcast.

The fix is to remember, at the moment of sending, which group the request is about. I add a field holding the group whose request is in flight. `actionFansGroup` sets it from `data` and builds the parameters from it. `onSuccess` then applies the state change, the relation id and the broadcast to that remembered group. It touches the button's look only if the remembered group is still the one the row displays.

The parameter builders currently read `data` directly. I give both a group argument instead. Then the request provably describes the same object that the reply will update, and does not rely on `data` staying put for the few statements between the assignment and the call. Both builders are private, so no caller outside the row is affected. The map shapes stay exactly as they are, with "categoriesStr", "userId", "categoryRelationState" at -1, "categoryRelationId", and the outer "object" wrapper. The server sees identical requests.

In `onSuccess`, reading and clearing the remembered group goes into a small private helper used by both branches. It falls back to `data` when nothing is recorded. That keeps the present behaviour for any reply the row did not start through `actionFansGroup`, instead of failing on a null. The helper clears the field so a stale reference cannot leak into a later reply. `onError` clears the field too, since a failed request leaves no group to update.

There is an alternative the code itself hints at. `onSuccess` could compare `data` against something and simply drop replies that no longer match. That would be wrong. The server did act on group A, and the adapter's list holds the same `RspFansGroup` objects. A must record isFan 1 and its relation id, or the row will show stale state when A scrolls back into view, and a later exit would lack the relation id the exit builder needs. The broadcast also has to go out, because other screens should learn that A was joined. So the data update and the broadcast always happen for the remembered group. Only the visual restyle is conditional.

Another option is to re-enable the button in `loadData` whenever the row is rebound. I leave enablement as it is. The button stays disabled until a reply arrives, even if the row now shows a different group. That is slightly conservative, but it means a second tap cannot send another request from this row until some reply arrives. The single remembered group can therefore be overwritten by a second tap only after some reply, possibly one this row did not send, has re-enabled the button. Both replies and `onError` still re-enable the button exactly as they do now, and the comment about re-enabling for any reply id stays true.

The styling inside each branch stays byte for byte the same, now wrapped in a check that the remembered group is `data`. That includes the join branch setting the text colour twice, ending on `gray_hint`. Changing how a joined button looks is outside this task. The toasts stay unconditional, because they report what happened to the user's own tap even if the row has since moved on.

The broadcast payload keeps its format. The join broadcast is still category id, `File.separator`, relation id, and the exit broadcast is still the bare category id. Both values now come from the remembered group, so the pair is always consistent: A's category with A's relation id, never B's category with A's id. Receivers that split on the separator get the same shape as before.

Now the example again under the new code. The row shows A and the tap records A as pending. The request carries A's category id. The row is rebound to B and the join reply arrives. A gets isFan 1 and the returned relation id. The button is left alone because `data` is B, so it still reads "+我想加入粉丝团" for B. The toast shows and the broadcast carries A's category id and A's relation id. Then the button is re-enabled. In the common case where the row never moves, the remembered group equals `data`, and the outcome is identical to today's.

Edge cases. A join reply whose `RspAllSubscribeCategory` is null or has an empty list still sets isFan 1 and keeps whatever relation id the group already had, as before, only on the right object. A reply that is neither 204010 nor 204011 does not consume the remembered group. A reply that arrives when nothing is remembered falls back to `data`, matching current behaviour. The class header comment says `onSuccess` flips styling and isFan. I update it to say the change lands on the group the request was for, and that the styling changes only if the row still shows it.

A test should bind a row to one group, trigger the click, and rebind the row to a second group before delivering a successful 204010 response. It should then assert three things. The first group has isFan 1 and the response's relation id. The second group is untouched. The broadcast payload names the first group. A mirrored case with 204011 should show the exit flag landing on the original group. A third case without rebinding should confirm the button text and colours change exactly as they do today.

@@ -2,8 +2,9 @@
  * Shows one fan-group row in search results and lets the user join or leave the group. loadData
  * binds a RspFansGroup and styles the join button from isFan. initView must have inflated the
  * layout first, because the view fields are null until then. A click disables the button and sends
- * request 204010 to join or 204011 to leave. onSuccess flips the styling and isFan, then
- * broadcasts the change; both outcomes re-enable the button.
+ * request 204010 to join or 204011 to leave. onSuccess flips isFan on the group the request was
+ * sent for, even if the recycled row now shows another group, restyles the button only while the
+ * row still shows that group, then broadcasts the change; both outcomes re-enable the button.
  */
 package cn.caltevan.search;
 
@@ -42,6 +43,9 @@
 	private TextView sort;
 	private TextView join;
 	private RspFansGroup data;
+	// The group whose join or exit request is in flight; the row may be rebound to another group
+	// by loadData before the reply arrives.
+	private RspFansGroup pendingData;
 
 	public FansGroupItem(Context context) {
 		this(context, null);
@@ -78,10 +82,10 @@
 	 * The category id goes under "categoriesStr"; the body is wrapped under "object" like every
 	 * request here.
 	 */
-	private HashMap<String, Object> createJoinFansParams() {
+	private HashMap<String, Object> createJoinFansParams(RspFansGroup group) {
 		String userId = LoginConstants.getUserCustomerId();
 		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("categoriesStr", data.getCategoryId());
+		param.put("categoriesStr", group.getCategoryId());
 		param.put("userId", userId);
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		p.put("object", param);
@@ -92,12 +96,12 @@
 	 * State -1 marks the relation as ended, and it needs a categoryRelationId from loadData or an
 	 * earlier join.
 	 */
-	private HashMap<String, Object> createExitFansParams() {
+	private HashMap<String, Object> createExitFansParams(RspFansGroup group) {
 		String userId = LoginConstants.getUserCustomerId();
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", userId);
 		param.put("categoryRelationState", -1);
-		param.put("categoryRelationId", data.getCategoryRelationId());
+		param.put("categoryRelationId", group.getCategoryRelationId());
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		p.put("object", param);
 		return p;
@@ -117,19 +121,32 @@
 	}
 
 	private void actionFansGroup() {
+		// Remembered so the reply updates this group even if the row is rebound meanwhile.
+		pendingData = data;
 		// isFan 1 means already a member; any other value is treated as not joined.
-		if (data.getIsFan() == 1) {
+		if (pendingData.getIsFan() == 1) {
 			addRequest(204011,
-					createExitFansParams());
+					createExitFansParams(pendingData));
 		} else {
 			addRequest(204010,
-					createJoinFansParams());
-		}
+					createJoinFansParams(pendingData));
+		}
+	}
+
+	/**
+	 * Returns the group the finished request was sent for and forgets it; falls back to the bound
+	 * group when no request from this row is recorded.
+	 */
+	private RspFansGroup takePendingData() {
+		RspFansGroup group = pendingData != null ? pendingData : data;
+		pendingData = null;
+		return group;
 	}
 
 	@Override
 	public void onError(MResponse mResponse) {
 		super.onError(mResponse);
+		pendingData = null;
 		join.setEnabled(true);
 		join.setClickable(true);
 	}
@@ -139,32 +156,39 @@
 		super.onSuccess(mResponse);
 		// indentify carries the request id that was passed to addRequest.
 		if (mResponse.indentify == 204010) {
-			join.setBackgroundResource(R.drawable.corners_10_translate_stroke_gray);
-			join.setTextColor(getResources().getColor(R.color.gray_text));
-			join.setText("-退出粉丝团");
-			join.setTextColor(getResources().getColor(R.color.gray_hint));
-			data.setIsFan(1);
+			RspFansGroup group = takePendingData();
+			group.setIsFan(1);
 			RspAllSubscribeCategory rsp = (RspAllSubscribeCategory) mResponse.result;
 			if (rsp != null && rsp.getCategoryIdList() != null
 					&& rsp.getCategoryIdList().size() > 0) {
-				// Keeps the first relation id returned so that a later exit in this row can name
-				// it.
-				data.setCategoryRelationId(rsp.getCategoryIdList().get(0)
+				// Keeps the first relation id returned so that a later exit for this group can
+				// name it.
+				group.setCategoryRelationId(rsp.getCategoryIdList().get(0)
 						.getCategoryRelationId());
+			}
+			// The row may show another group by now; only then is its button left alone.
+			if (group == data) {
+				join.setBackgroundResource(R.drawable.corners_10_translate_stroke_gray);
+				join.setTextColor(getResources().getColor(R.color.gray_text));
+				join.setText("-退出粉丝团");
+				join.setTextColor(getResources().getColor(R.color.gray_hint));
 			}
 			ToastUtils.showShort("加入成功,获得专属头衔~~");
 			// The payload is "categoryId" + separator + "relationId", for example "12/345" on
 			// Android.
-			sendBroadCast(HanDouBroadCast.ActionJoinFansGroup, data.getCategoryId() + File.separator
-					+ data.getCategoryRelationId()
+			sendBroadCast(HanDouBroadCast.ActionJoinFansGroup, group.getCategoryId() + File.separator
+					+ group.getCategoryRelationId()
 					);
 		} else if (mResponse.indentify == 204011) {
-			join.setBackgroundResource(R.drawable.corners_10_translate_stroke_red);
-			join.setText("+我想加入粉丝团");
-			join.setTextColor(getResources().getColor(R.color.theme_red));
-			data.setIsFan(0);
+			RspFansGroup group = takePendingData();
+			group.setIsFan(0);
+			if (group == data) {
+				join.setBackgroundResource(R.drawable.corners_10_translate_stroke_red);
+				join.setText("+我想加入粉丝团");
+				join.setTextColor(getResources().getColor(R.color.theme_red));
+			}
 			ToastUtils.showShort("好吧,我知道你已经不爱我了~~");
-			sendBroadCast(HanDouBroadCast.ActionExitFansGroup,data.getCategoryId());
+			sendBroadCast(HanDouBroadCast.ActionExitFansGroup,group.getCategoryId());
 		}
 		// Re-enabled for either reply id, including ones this row did not send.
 		join.setEnabled(true);
